Notifications, widgets and other screens can only open a specific tab of the main screen by passing its position in "extra_fragment_setting". That position depends on whether the news tab exists for the current channel, so the same index means video on one install and personal on another. Callers should be able to name the tab they want ("home", "news", "video" or "personal") in an "extra_fragment_name" extra, both at first launch and when the screen is brought back with a new intent. A name for a tab that is not present should fall back to today's index behaviour.

Today the start page is chosen in setupFragments by reading the integer extra "extra_fragment_setting" with a default of 0, and onNewIntent reads the same extra with a default of -1, meaning no tab was requested. The index goes straight to bottomNavigationView.selectTabAt and mainViewPager.setCurrentItem. The ordering comment in setupFragments already spells out the trap: with news the pages are 0 home, 1 news, 2 video, 3 personal, and without news they are 0 home, 1 video, 2 personal. Whether news is present depends on the channel and a stored cloud flag, which any sender of the intent has no reasonable way to know.

So a sender that wants the video page and passes 2 gets video when news is shown and personal when it is hidden. Nothing in the activity can repair this from the index alone, because the index carries no meaning beyond position. The missing piece is a way to say which tab is meant, resolved against the tabs that were actually added to the bar.

I want a second, optional string extra, "extra_fragment_name", holding one of "home", "news", "video" or "personal". I keep the key as a public constant next to TAG so other classes can refer to it rather than repeat the literal. The existing integer extra stays exactly as it is; callers that pass only the index see no difference.

The lookup lives in one private helper used from both setupFragments and onNewIntent, taking the intent and the fallback each site already uses (0 and -1). It maps the name to the cached tab field, asks bottomNavigationView.indexOfTab for its position, and returns that position when it is non-negative. refreshNewsTab already uses indexOfTab this way, so the call is established in this file. For a tab that is not in the bar indexOfTab probably returns -1; the helper treats any negative result as no match and falls back to the integer extra with the given default.

The news case needs care. The newsTab field can be non-null even when no news tab was added, because showRandomBadge calls getNewsTab unconditionally. At launch the helper runs before showRandomBadge, but on a later onNewIntent newsTab is always built. So for "news" I only consider newsTab when newsFragment is non-null, which happens exactly when setupFragments added the news page. That keeps the result from depending on how indexOfTab treats a tab it never received.

I considered having the sender pass a name and dropping the index, or rewriting the index based on whether news is present. Both would change what existing callers get. Resolving the name against the tab objects is also better than computing positions from nonBaiduChannel by hand: it follows whatever setupFragments actually added, so adding or reordering tabs later will not break it. The toolkit and bx tabs are never added to the bar, so I leave them out of the accepted names rather than offer names that can never resolve.

Precedence is simple. A name that resolves to a present tab wins. A missing name, an unknown name, or a name for an absent tab falls back to the integer extra, then to the default. In onNewIntent that means a name for an absent tab with no index still gives -1, so the current page stays put and handleIntent runs as before. At launch the same case gives 0, the home page, as today.

Two examples. Suppose news is hidden, so the tabs are home, video, personal. An intent with "extra_fragment_setting" 2 opens personal today and still does. An intent with "extra_fragment_name" "video" opens video at index 1, and with news present the same intent opens video at index 2. An intent with "extra_fragment_name" "news" and no index on this install opens home at launch and leaves the page unchanged in onNewIntent.

Both call sites already have a non-null intent: setupFragments uses getIntent, which it already reads for the widget flag, and onNewIntent receives the intent from the system. The helper touches only the tab fields and bottomNavigationView, and at the first call the present tabs have just been added, so no other code has to move. The comments above both call sites describe only the index extra and its defaults, so I rewrite them to state the name-first lookup and keep the wording about -1 and 0.

A test should pin down that each of the four names resolves to the right position both with and without the news tab, that "news" without a news tab falls back to the index or the default, that an unknown name behaves as if absent, and that an intent carrying only the index gives the same page as before.

@@ -73,6 +73,11 @@
 @Route(path = "/clean/main/home")
 public class HomeActivity extends BaseActivity implements MainContract.MainView, CleanTaskManager.DialogCallback {
       public static String TAG = HomeActivity.class.getSimpleName();
+    /**
+     * Intent extra naming the tab to open: "home", "news", "video" or "personal". When it names a
+     * tab present in the bar it takes precedence over the index in extra_fragment_setting.
+     */
+    public static final String EXTRA_TAB_NAME = "extra_fragment_name";
 
     // ═══════════════════════════════════════════════════════════════════════
     // UI components
@@ -426,9 +431,10 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.d("Application", ">>>>>>>>>>>>>>>>>>>Main onNewIntent");
-        // -1 means no tab was requested; any other value selects that tab and pager page before
-        // the rest of the intent is handled.
-        int fragmentIndex = intent.getIntExtra("extra_fragment_setting", -1);
+        // A tab name that matches an added tab wins; otherwise the index extra is read, where -1
+        // means no tab was requested. Any other value selects that tab and pager page before the
+        // rest of the intent is handled.
+        int fragmentIndex = resolveStartTab(intent, -1);
         if (fragmentIndex != -1) {
             bottomNavigationView.selectTabAt(fragmentIndex);
             mainViewPager.setCurrentItem(fragmentIndex);
@@ -537,9 +543,10 @@
         bottomNavigationView.addTab(getPersonalTab());
 
         pagerAdapter.setData(tabTitles, fragments);
-        // The start page defaults to 0 (home); the same extra is read again in onNewIntent for
-        // later launches.
-        int startIndex = intent.getIntExtra("extra_fragment_setting", 0);
+        // A tab name in the intent picks the start page by name; otherwise the index extra is
+        // used, defaulting to 0 (home). The same lookup runs again in onNewIntent for later
+        // launches.
+        int startIndex = resolveStartTab(intent, 0);
         bottomNavigationView.selectTabAt(startIndex);
         mainViewPager.setCurrentItem(startIndex);
         showRandomBadge();
@@ -742,6 +749,39 @@
         }
     }
 
+    private int resolveStartTab(Intent intent, int fallback) {
+        // A tab name resolves against the tabs actually added, so the same name opens the same
+        // page whether or not the news tab exists for this channel.
+        String tabName = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (tabName != null) {
+            NewMainTabMenu tab = null;
+            switch (tabName) {
+                case "home":
+                    tab = homeTab;
+                    break;
+                case "news":
+                    // newsTab may be built by showRandomBadge without being added, so it only
+                    // counts when the news fragment exists.
+                    tab = newsFragment != null ? newsTab : null;
+                    break;
+                case "video":
+                    tab = videoTab;
+                    break;
+                case "personal":
+                    tab = personalTab;
+                    break;
+                default:
+                    break;
+            }
+            if (tab != null) {
+                int index = bottomNavigationView.indexOfTab(tab);
+                if (index >= 0) return index;
+            }
+        }
+        // Missing, unknown or absent-tab names fall back to the index extra, read as before.
+        return intent.getIntExtra("extra_fragment_setting", fallback);
+    }
+
     private void handleIntent(Intent intent) {
         handleCameraPermissionIntent(intent);
         // The false flag is passed when the intent arrives through onNewIntent rather than at the
